Today a pooled JDAF session goes back to the pool after every request. It is only disconnected when the request failed and the application has the disconnect-on-error parameter set. The handling code has no say in this. A request that leaves the session in a state the next request must not inherit, such as after a logout, cannot have the session dropped unless it throws. A request whose error is known to be harmless cannot keep its session either. The handling of a request should be able to decide this itself through the options it already fills. The parameter stays the default.

The process method drives every request. It calls preHook, allocates a pooled session from the pool and passes that session to the abstract doGet or doPost of the subclass, together with a Hashtable of options. If anything is thrown, the error flag is set, the error is counted in the ServletStats and createErrorPage gets the same options. In the finally block the session is released in one of two ways. If error is true and the application parameters have JDAFParam.DISCONNECTONERROR set locally, the session goes through disconnectAndRemovePooledSession. Otherwise it goes through freePooledSession and is handed to the next request.

That decision rests only on two things: whether an exception escaped, and a parameter fixed for the whole application. The handling code in doGet and doPost often knows more than either. A request that logs a user out, changes connection-level settings or otherwise leaves server-side session state behind finishes normally. Its session still returns to the pool and the next request inherits that state. The reverse case exists too. A handler may throw a validation or "not found" error on purpose, and there the connection is perfectly healthy. With DISCONNECTONERROR on, every such request tears down a working session, and the pool has to build a new one.

The options Hashtable is already the channel from the handling back to the servlet. The doGet documentation says the handling can put jdaf.error.contenttype and jdaf.error.xslt there for createErrorPage. It is filled during the request, and process still holds it in the finally block. So the handling only needs one more recognised key, jdaf.session.disconnect, in the same naming family. If the key is absent, nothing changes. If its value reads as true, the session is disconnected and removed. If it reads as false, the session is freed even after an error. The key name is the only thing users must know, so the task may name it, and it becomes a public constant next to serialVersionUID so subclasses need not repeat the string.

I also considered two other routes. One is a boolean field on the servlet, but servlets are shared across threads and a field would leak between concurrent requests. The other is a new exception type that forces a disconnect, but that only covers the failing path and cannot keep a session alive. The options table is per request, since process creates it fresh, and it covers both directions. I put the decision in a protected method, isDisconnectRequested(error, options), next to getSessionPool. Subclasses such as the CBInfo abstract servlet, which already override preHook and getSessionPool, can then refine the rule without copying the whole of process.

The method reads the option first. The values the handling puts into options are probably strings today, since the error page options hold a content type and a stylesheet name. Someone may still store a Boolean, so I take the value through toString, trim it and pass it to Boolean.valueOf. That gives true for "true" in any case and false for anything else, including "false", "no" or an empty string. Only when the key is absent does the old rule apply: no error means free the session, and an error means disconnect only when getParameters() is non-null and getLocalBooleanValue(JDAFParam.DISCONNECTONERROR) is true. That is the same condition the finally block evaluates now. The only differences are that getParameters() is no longer called when the option already decides or when no error occurred.

Take an application without DISCONNECTONERROR. A logout request puts "true" under jdaf.session.disconnect and returns normally. Today error stays false, the condition is false and freePooledSession hands the logged-out session to the next caller. With the new rule the option wins, so disconnectAndRemovePooledSession(sessionId) runs and the pool creates a fresh session later.

Now the opposite application, with DISCONNECTONERROR set. A handler puts "false" under the key and then throws a business error. Today error is true, the parameter is true, and the session is disconnected. With the new rule the explicit false wins and freePooledSession is called. The error is still counted through updateError, and createErrorPage still answers the request. Only the fate of the session differs. With no key set, both examples behave exactly as they do today.

Some edge cases need a look. If preHook returns false, pool is still null, the release branch is skipped and the options are never consulted. If allocatePooledSession itself throws, sessionId stays -1 and the options are empty, because no handling ran. The old rule applies and reaches the same call as before, so I leave that path as it is. createErrorPage receives the options too. It could in principle set the key while answering, and the finally block would honour that. That is consistent with the documented use of options, and it lets an error page decide the session's fate. ServletStats and showElapsed are untouched.

Documentation has to follow. The class comment says the error is counted and answered, and it should also say how the session is released. The options parameter of doGet lists only the two error-page keys, so it must mention the new one and its values. The doPost comment points to doGet and stays short, but it should say the options work the same way. process has no comment today. Since the release logic now depends on a documented contract, a short comment there describing the order is worthwhile.

Nothing a caller relies on changes. init, preHook, getSessionPool and the two abstract signatures stay as they are. The subclass init that calls super.init(config, p, handlerConfig) and then setServerConfigFile still compiles. The overrides of preHook and getSessionPool keep working. The JDAFParam import is still needed by init and by the new method. No stored format or server protocol is involved, because the option lives only in a per-request Hashtable.

A test should pin down four cases with a stub pool that records which release method is called. In the first, no key is set and there is no error, so the session is freed. In the second, no key is set, there is an error and DISCONNECTONERROR is true, so the session is disconnected. In the third, the key is "true" and the request succeeds, so the session is disconnected. In the fourth, the key is "false" and the handler throws with DISCONNECTONERROR true, so the session is freed while updateError is still recorded. One more check should store a Boolean.TRUE object instead of a string, and another should store "TRUE" in capitals. Both must disconnect.

@@ -16,10 +16,22 @@
  * Base class of the servlets that answer with JDAF requests. For each HTTP request it runs
  * preHook, allocates a pooled JDAF session and calls doGet or doPost of the subclass with it;
  * an error is counted in the ServletStats and answered by createErrorPage.
+ * <p>
+ * After the request the session is freed for the next request, or disconnected and removed
+ * from the pool. The handling decides this with the option OPTION_DISCONNECT; if it does not
+ * set it, the session is disconnected only after an error and when the parameter
+ * JDAFParam.DISCONNECTONERROR is set.
  */
 public abstract class JDAFServlet extends AbstractJDAFServlet {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Option the handling can set to decide what happens to the pooled session after the
+     * request: "true" disconnects and removes it from the pool, any other value frees it for
+     * the next request, even after an error. Without it JDAFParam.DISCONNECTONERROR decides.
+     */
+    public static final String OPTION_DISCONNECT = "jdaf.session.disconnect";
 
     /**
      * @param config The servlet configuration.
@@ -52,6 +64,26 @@
         return SessionPool.getInstance();
     }
 
+    /**
+     * Decides whether the pooled session of a request is disconnected and removed from the
+     * pool instead of being freed for the next request. An explicit value of OPTION_DISCONNECT
+     * in the options wins; otherwise the session is disconnected after an error when the
+     * parameter JDAFParam.DISCONNECTONERROR is set.
+     *
+     * @param error true if the request ended with an error.
+     * @param options The options set by the handling.
+     * @return true if the session is to be disconnected and removed.
+     */
+    protected boolean isDisconnectRequested(boolean error, Hashtable options) {
+        Object value = options.get(OPTION_DISCONNECT);
+        if (value != null)
+            return Boolean.valueOf(value.toString().trim()).booleanValue();
+        if (!error)
+            return false;
+        JDAFParam p = getParameters();
+        return p != null && p.getLocalBooleanValue(JDAFParam.DISCONNECTONERROR);
+    }
+
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         process(request, response, false);
@@ -66,17 +98,23 @@
      * Answers a GET request.
      *
      * @param options Error page options (jdaf.error.contenttype, jdaf.error.xslt) the handling
-     *            can set for createErrorPage.
+     *            can set for createErrorPage, and the session option jdaf.session.disconnect
+     *            ("true" to disconnect the session after the request, "false" to keep it in
+     *            the pool even after an error).
      */
     public abstract void doGet(SessionFacade jdafSession, HttpServletRequest request, HttpServletResponse response,
             Hashtable options) throws Exception;
 
     /**
-     * Answers a POST request (see doGet).
+     * Answers a POST request (see doGet, also for the options).
      */
     public abstract void doPost(SessionFacade jdafSession, HttpServletRequest request, HttpServletResponse response,
             Hashtable options) throws Exception;
 
+    /**
+     * Runs preHook, handles the request with a pooled session and releases the session as
+     * decided by isDisconnectRequested.
+     */
     protected void process(HttpServletRequest request, HttpServletResponse response, boolean post) {
         long startTime = System.currentTimeMillis();
         Hashtable options = new Hashtable();
@@ -104,8 +142,7 @@
             if (stats != null)
                 stats.update(System.currentTimeMillis() - startTime);
             if (pool != null) {
-                JDAFParam p = getParameters();
-                if (error && p != null && p.getLocalBooleanValue(JDAFParam.DISCONNECTONERROR))
+                if (isDisconnectRequested(error, options))
                     pool.disconnectAndRemovePooledSession(sessionId);
                 else
                     pool.freePooledSession(sessionId);
